The pulse animation in PulseCircleView is written out twice, once for each circle. The two copies have the same target alpha and scale, the same duration, the same reset at the end and the same immediate repeat. Nothing keeps them alike, so a tweak to the look or timing of one circle can easily miss the other, and the pair then stops pulsing as a match. The pulse should be described in a single place that both circles share. What users see and how the view is started and stopped must stay exactly as they are.

The run methods of firstRunnable and secondRunnable hold the same animation. Each fades its circle to alpha 0, scales it to 1.2 on both axes over 600 ms, and sets an end action that puts scale and alpha back to 1.0 and posts the runnable again with a delay of 0. Read side by side, they differ only in three names: the circle, the handler and the runnable that is posted next. Everything else is a copy.

That is a poor fit for this view, because the two circles are meant to look like one effect. Suppose someone lengthens the pulse to 800 ms in firstRunnable and overlooks the other. Leaving aside the small cost of posting, after 2700 ms the first circle has finished three pulses and the second has finished four, so the distance between them keeps shifting. A changed scale or a forgotten reset line would split them just as quietly, and the compiler has nothing to say about it.

The three differing names are the natural parameters. I want one private method, pulse, that takes the circle, the handler and the runnable to post next, and holds the whole animation with its end action. Each runnable then shrinks to a single call that says which circle and which handler it drives. Placing the method just ahead of start keeps it close to where the loops are set going.

I considered a small Runnable class that takes the circle in its constructor. It doesn't suit the way this view is set up: the runnables are final fields built together with the view, while the circles are assigned only later from findViewById, so such a constructor would receive null. It would force the runnables to lose their final or to be created later. Passing the field from inside run avoids that, since firstCircle and secondCircle are read when the runnable executes, just as they are now. I also leave the two handlers alone; folding them into one would reach into the stopping code for little gain here.

The detail to get right is which runnable gets reposted. Inside run of firstRunnable, this is firstRunnable itself, so passing this to pulse gives the loop the same object that it posts today. Inside the end action, however, this would be the inner Runnable, which only resets the circle; posting that would never start another animation. Hence the explicit next parameter, which the end action captures.

Tracing the first circle from scale 1.0 and alpha 1.0: under the present lines it reaches scale 1.2 and alpha 0 after 600 ms, the end action sets all three properties back to 1.0, and firstHandler gets firstRunnable with delay 0. Under the new lines, pulse receives firstCircle, firstHandler and firstRunnable, and the same calls happen in the same order with the same numbers. For the second circle the arguments are secondCircle, secondHandler and secondRunnable, with the same result on its own handler.

One small difference is that the end action now holds the view it was given, where before it read the field again when the animation finished. That matters only if a circle field were reassigned in the middle of a pulse, and the fields are probably set just once, when the layout is inflated. If a circle were missing, animate would still be called on null and fail with the same exception type, only one call deeper. Cancelling is unaffected too: the platform skips a withEndAction callback when the animator is cancelled, and the callback is still attached to the same view's animator.

The public surface doesn't move. BaseGameFragment calls start and stop on the pulse, and both keep their signatures and their effect. A test worth having would drive the main looper and check that each circle is back at scale 1.0 and alpha 1.0 after a cycle, that it then begins another, and that neither circle restarts once stop has been called. Running it against both circles would also catch swapped arguments, which is the one new mistake this shape makes possible.

@@ -47,42 +47,13 @@
     private final Runnable firstRunnable = new Runnable() {
         @Override
         public void run() {
-            firstCircle.animate()
-                    .alpha(0.f)
-                    .scaleX(1.2f)
-                    .scaleY(1.2f)
-                    .setDuration(600L)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            firstCircle.setScaleX(1.0f);
-                            firstCircle.setScaleY(1.0f);
-                            firstCircle.setAlpha(1.0f);
-
-                            firstHandler.postDelayed(firstRunnable, 0L);
-                        }
-                    });
-
+            pulse(firstCircle, firstHandler, this);
         }
     };
     private final Runnable secondRunnable = new Runnable() {
         @Override
         public void run() {
-            secondCircle.animate()
-                    .alpha(0.f)
-                    .scaleX(1.2f)
-                    .scaleY(1.2f)
-                    .setDuration(600L)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            secondCircle.setScaleX(1.0f);
-                            secondCircle.setScaleY(1.0f);
-                            secondCircle.setAlpha(1.0f);
-
-                            secondHandler.postDelayed(secondRunnable, 0L);
-                        }
-                    });
+            pulse(secondCircle, secondHandler, this);
         }
     };
 
@@ -97,6 +68,27 @@
 
         firstCircle = findViewById(R.id.viewFirstCircle);
         secondCircle = findViewById(R.id.viewSecondCircle);
+    }
+
+    /**
+     * Runs one pulse on the circle, then resets it and posts next to the handler.
+     */
+    private void pulse(final View circle, final Handler handler, final Runnable next) {
+        circle.animate()
+                .alpha(0.f)
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .setDuration(600L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        circle.setScaleX(1.0f);
+                        circle.setScaleY(1.0f);
+                        circle.setAlpha(1.0f);
+
+                        handler.postDelayed(next, 0L);
+                    }
+                });
     }
 
     public void start() {
